Screens are localized by marking texts as `*key*` and walking the component tree. Only a component's main text or title is translated, though. Tool tips set on ordinary components and the titles and tool tips of tabs in a tabbed pane still show the raw `*key*` marker. These should be localized the same way, so whole screens can be marked up in one consistent manner.

Today `localizeComponents` checks a component against a fixed chain of types: `AbstractButton`, `JLabel`, `JTextComponent`, `JToolTip`, `Dialog` and `Frame`. For whichever type matches, it hands the one text that type carries to `localizeText`. That helper replaces the text only when it starts and ends with `*`, and it skips null. The method then recurses into the children. Every dialog and the main frame go through this with `Texts::get`. So the marker convention is how the whole UI is localized.

The weakness is that each component gives up only one text. The `JToolTip` branch looks like it covers tool tips, but `JToolTip` instances are created by Swing when a tip is shown. They are not part of the window's component tree, so that branch almost never fires. A tool tip set with `setToolTipText("*tip.open*")` on a button is never touched. For example, a button with text `*btn.open*` and tool tip `*tip.open*` ends up with the localized label but the literal tool tip `*tip.open*`. Tabbed panes have the same gap. Their tab titles and per-tab tool tips live in the pane's own data, not in child components. The recursion reaches the tab contents but never the titles, so a tab titled `*tab.general*` keeps showing exactly that.

I don't want to fold this into the existing `else if` chain. That chain exists to choose one main text per type, and a button has both a text and a tool tip. So I add two independent checks after the chain. Any `JComponent` has its `getToolTipText()` passed through `localizeText` with `setToolTipText`. A `JTabbedPane` has each index's `getTitleAt` and `getToolTipTextAt` passed through `localizeText`, with setters that take the index. The loop variable is copied into a local so the lambda captures an effectively final value. Reusing `localizeText` keeps the marker rule and the null check in one place. A missing tool tip or tab tip is null and is simply skipped. Texts without the markers stay as they are, so nothing that is already localized changes. I also update the comment listing the supported sources, and I add the `JTabbedPane` import.

Some edge cases. A `JTabbedPane` is also a `JComponent`, so its own tool tip is handled by the first check and its tabs by the second, with no double handling. Calling `localizeComponents` twice stays harmless, because after the first pass the texts no longer carry the markers. A tab with an empty title fails the `*` checks and is left alone. Child recursion is unchanged and still uses `getMenuComponents` for menus and `getComponents` otherwise.

A test should build a panel holding a button with a marked text and a marked tool tip, plus a tabbed pane with two tabs, one with a marked title and tip and one with plain text. After running with an operator that maps each key to, say, its upper case, the button's tool tip and the first tab's title and tip should be replaced. The second tab should be left exactly as given.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.ListModel;
@@ -110,6 +111,9 @@
 		// - JToolTip
 		// - Dialog
 		// - Frame
+		// In addition, these texts are localized independently:
+		// - Tool tip text of any JComponent
+		// - Tab titles and tab tool tips of JTabbedPane
 		if (component instanceof AbstractButton target) {
 			localizeText(target, target.getText(), getText, (c,t) -> c.setText(t));
 
@@ -127,6 +131,23 @@
 
 		} else if (component instanceof Frame target) {
 			localizeText(target, target.getTitle(), getText, (c,t) -> c.setTitle(t));
+		}
+
+		// Localize tool tip text of any swing component
+		if (component instanceof JComponent jcomponent) {
+			localizeText(jcomponent, jcomponent.getToolTipText(), getText,
+					(c,t) -> c.setToolTipText(t));
+		}
+
+		// Localize titles and tool tips of tabs
+		if (component instanceof JTabbedPane tabs) {
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				int index = i;
+				localizeText(tabs, tabs.getTitleAt(index), getText,
+						(c,t) -> c.setTitleAt(index, t));
+				localizeText(tabs, tabs.getToolTipTextAt(index), getText,
+						(c,t) -> c.setToolTipTextAt(index, t));
+			}
 		}
 
 		// Get child components
